The two wormholetest roll commands end with the same hand-copied tail. Each builds the "levels=min-max" and species summary, logs it at debug and sends it to the caller. These copies can drift apart. The shared summary format should live in one place, and the output should stay exactly as it is today.

Both machineRoll and poolRoll finish the same way. Each builds a report string whose last part is " levels=" + minLevel + "-" + maxLevel + " " + species. Each passes it to Wormholes.LOGGER.debug, sends it as a non-broadcast success literal and returns 1. Only the leading part differs. machineRoll writes "[machineroll] " + type + " n=" + count. poolRoll writes "[poolroll] " + name + " rings=" + rings + " n=" + count + " shiny=" + shinies. Keeping the level-range and species formatting, the logging and the send in two copies means a later tweak to the summary has to be made twice.

I want a single private helper that takes the context, the command-specific header, the two level bounds and the species TreeMap. It builds the report, logs it, sends it and returns 1. Each command then just returns that helper's result. I considered also merging the per-roll tallying, but the two loops really do differ. machineRoll files an unmatched non-null result under "(none)", while poolRoll drops it from every tally and also counts shinies. Forcing those into one routine would either change behaviour or need flags, so only the identical tail is shared. I put the helper straight after machineRoll so both users sit next to it.

The edge cases must survive unchanged. When nothing matches, minLevel stays Integer.MAX_VALUE and maxLevel stays 0, and the helper prints them just as before. The header is passed in already built, so the exact spacing is kept, including poolRoll's " shiny=" before " levels=". The helper still uses a lambda over an effectively final local for sendSuccess, and the broadcast flag stays false. A test should pin the full report text of both commands for a matched run and for a no-match run.

For example, machineroll with type fire, count 2 and two charmander rolls at levels 5 and 7 gives "[machineroll] fire n=2 levels=5-7 {charmander=2}" both now and afterwards. poolroll where every roll is null gives "[poolroll] <name> rings=1 n=3 shiny=0 levels=2147483647-0 {(none)=3}" in both versions, and the command result is 1 in every case.

@@ -138,8 +138,17 @@
                 species.merge("(none)", 1, Integer::sum);
             }
         }
-        String report = "[machineroll] " + type + " n=" + count
-                + " levels=" + minLevel + "-" + maxLevel + " " + species;
+        return sendRollReport(ctx, "[machineroll] " + type + " n=" + count,
+                minLevel, maxLevel, species);
+    }
+
+    /**
+     * Appends the level range and species tally to the command-specific header, logs the report
+     * at debug and sends it to the caller. Always returns 1.
+     */
+    private static int sendRollReport(CommandContext<CommandSourceStack> ctx, String header,
+            int minLevel, int maxLevel, TreeMap<String, Integer> species) {
+        String report = header + " levels=" + minLevel + "-" + maxLevel + " " + species;
         Wormholes.LOGGER.debug(report);
         ctx.getSource().sendSuccess(() -> Component.literal(report), false);
         return 1;
@@ -188,11 +197,8 @@
                 }
             }
         }
-        String report = "[poolroll] " + name + " rings=" + rings + " n=" + count
-                + " shiny=" + shinies + " levels=" + minLevel + "-" + maxLevel + " " + species;
-        Wormholes.LOGGER.debug(report);
-        ctx.getSource().sendSuccess(() -> Component.literal(report), false);
-        return 1;
+        return sendRollReport(ctx, "[poolroll] " + name + " rings=" + rings + " n=" + count
+                + " shiny=" + shinies, minLevel, maxLevel, species);
     }
 
     /**
